The staged-sale list can be opened with a starting down-payment range, but only a range identical to one of the filter panel's presets works. Any other range, such as 3 to 10 (in units of ten thousand), makes the screen fail with an index error instead of showing cars. Opening the list with any sensible range should work: the first page and later pages are filtered by it, its chip is shown and can be removed, and no panel tag looks selected. A lower bound of zero should count as "no lower limit". Launches with a preset range must behave as they do now.

The launch price arrives in `initVariables` as an extra and is turned into a position at once: `priceIndex = priceRanges.indexOf(priceRange!!)`. After that the range itself is forgotten, and the comment on the field says so, because all later logic works from `priceIndex`. That is fine while the launch range equals a preset. For anything else `indexOf` returns -1, and nothing in that block deals with -1.

The value -1 then reaches three places that index the list directly. The chip code calls `formatPriceRange(priceRanges[priceIndex])`, and both `initData` and the load-more callback read `priceRanges[priceIndex].from` and `.to`. Each of them throws an index-out-of-bounds exception for -1, so whichever runs first ends the launch. The activity accepts any `Range` as an extra, yet it can only survive the ones that its panel happens to contain.

This matters because `start2` takes a plain `Range?` and its comment promises a starting price range without any restriction. The buy-car list already calls it with a range of its own. Whether that range always coincides with a preset is something I would still have to check, but the two screens should not have to keep their brackets in step just to avoid a crash. An entry point that wants to offer 3 to 10 should simply be able to ask for it.

The smallest way to keep the information is to let -1 mean something. `priceRange` already exists as a field and already holds the launch value, so I keep it and give it a real role: while `priceIndex` is -1, `priceRange` is the filter. A small function, `currentPriceRange`, returns the preset at `priceIndex` when the position is 0 or more, and the launch range otherwise. The chip and both requests ask that function instead of indexing the list themselves.

I considered falling back to position 0 when the range is unknown. That stops the crash, but it silently drops the filter, so a user who taps an entry for 3 to 10 gets every car with no chip to explain it. Picking the nearest preset is no better, because the list would then answer a different question from the one that was asked.

Appending the unknown range to `priceRanges` is more tempting, since every index would stay valid. However, the panel would then show a one-off bracket overlapping its neighbours, and that extra tag would remain after the user had removed the filter. I prefer to leave the panel's choices alone and show the launch range only as a chip, which is where active filters are listed anyway.

Replacing the index altogether with a single "current range" field would also work, and it would avoid having two fields that must agree. It would mean touching every handler that assigns `priceIndex`, though. With -1 as the marker, a handler that assigns a position of 0 or more ends the launch filter as a side effect, with no extra clearing step. The pair can only be in the -1 state through `initVariables`, where both fields are set together from a non-null value, so the `!!` in `currentPriceRange` is safe.

One condition would go wrong quietly if I only fixed the indexing. The chip bar is hidden when `brandEntity == null && priceIndex <= 0`. With -1 now a legitimate filter, a launch that has a range but no brand would fill in the price chip and then hide the bar that contains it, leaving a filter that the user can neither see nor remove. The test has to become `priceIndex == 0`, the only value that means no price filter.

Zero as a lower bound needs a decision too. The presets write an open lower end as `Int.MIN_VALUE`, but a caller may well write `Range(0, 1)` for "up to 1". Taken literally it would match no preset, even though it means the same as `Range(Int.MIN_VALUE, 1)`. I therefore normalize before the lookup: `openLowerEnd` turns any lower bound of 0 or less into `Int.MIN_VALUE`. `Range(0, 1)` then finds its preset, and `Range(0, 3)` stays a launch range with a properly open lower end.

The conversion to request units also deserves one home, because it is written out twice today and now has to cope with arbitrary input. The present expression multiplies any positive bound other than `Int.MAX_VALUE` by 10000, which is safe for small presets but overflows `Int` above 214748. `toRequestPrice` passes bounds of 0 or less through, sends anything above that limit as `Int.MAX_VALUE`, and multiplies the rest. For the sentinels and for small bounds this gives the same numbers as before, so preset requests do not change.

Take `Range(3, 10)`, assuming as I do here that it is not a preset. Today `priceIndex` becomes -1 and the first `priceRanges[-1]` throws. With the new lines `priceRange` keeps 3 and 10, `currentPriceRange` returns that range, the chip is built from it, and both the first page and the following pages are requested with 30000 and 50000 replaced by 30000 and 100000 compared with a 3 to 5 filter. For `Range(3, 5)` itself, the comment in the load-more code already states that it is sent as 30000 and 50000, and it still is.

The open-ended case works in the same way. `Range(10, Int.MAX_VALUE)` is sent as 100000 and `Int.MAX_VALUE`, because the upper bound is above the overflow limit and becomes the same sentinel it already was. I do not try to repair a range whose lower bound exceeds its upper bound. That is a caller's mistake, and it will probably just return an empty list rather than crash the screen.

Paging is the part that is easiest to get half right. If only the first request used the launch range, scrolling would either throw or append cars from another bracket below the filtered ones. Having both calls go through `currentPriceRange` and `toRequestPrice` keeps their bounds identical. Both still take brand, series and sort from the same fields.

Tests should pin down a launch with `Range(3, 10)` and no brand: the chip bar is visible, no panel tag is selected, and the presenter receives 30000 and 100000 for the first page and again for the next one. Removing the chip should send the unrestricted bounds and hide the bar. Further cases are `Range(0, 1)` selecting the preset, a preset launch sending the same bounds as now, and `toRequestPrice` on either side of 214748.

@@ -95,11 +95,16 @@
     private var serialEntity: AscSerialEntity? = null
 
     /**
-     * Only used to find the starting priceIndex from the launch extra; all later logic works from
-     * priceIndex.
+     * The range from the launch extra, after openLowerEnd. It is the active filter only while
+     * priceIndex is -1, which means that it matches no entry of priceRanges.
      */
     private var priceRange: Range? = null
     // 价格区间 范围
+    /**
+     * Position of the active range in priceRanges, or -1 while priceRange itself is the filter.
+     * Choosing a tag or removing the price chip sets a position of 0 or more, and from then on the
+     * launch range is no longer used. Read the active range through currentPriceRange.
+     */
     private var priceIndex: Int = 0
 
     /**
@@ -149,12 +154,15 @@
     override fun initVariables(bundle: Bundle) {
         brandEntity = bundle.getSerializable(EXTRA_BRAND) as AscBrandEntity?
         serialEntity = bundle.getSerializable(EXTRA_SERIES) as AscSerialEntity?
-        priceRange = bundle.getSerializable(EXTRA_PRICE) as Range?
-
-        if (priceRange != null) {
-            // Maps the price passed at launch to its position in priceRanges, which drives both
-            // the tag selection and the request bounds.
-            priceIndex = priceRanges.indexOf(priceRange!!)
+        val launchPrice = bundle.getSerializable(EXTRA_PRICE) as Range?
+
+        if (launchPrice != null) {
+            // A range that the panel offers is selected by its position in priceRanges. For any
+            // other range indexOf gives -1, so no tag is selected and currentPriceRange returns
+            // the launch range itself.
+            val range = openLowerEnd(launchPrice)
+            priceRange = range
+            priceIndex = priceRanges.indexOf(range)
         }
 
         // Launching with only a series fills in the brand from the series' brandId and brandName,
@@ -213,16 +221,15 @@
                         adapter.notifyItemChanged(index)
                     }
 
-                    // Builds the same arguments as initData. Bounds are scaled by 10000 and
-                    // sentinels pass through unchanged: Range(3, 5) is sent as 30000 and 50000,
-                    // while Range(5, Int.MAX_VALUE) is sent as 50000 and Int.MAX_VALUE.
-                    val from = priceRanges[priceIndex].from
-                    val to = priceRanges[priceIndex].to
+                    // Builds the same arguments as initData, so that every page uses the same
+                    // filter: Range(3, 5) is sent as 30000 and 50000, while
+                    // Range(5, Int.MAX_VALUE) is sent as 50000 and Int.MAX_VALUE.
+                    val price = currentPriceRange()
                     presenter.loadMorePages(
                             if (brandEntity?.id != null) brandEntity!!.id else -1,
                             if (serialEntity?.id != null) serialEntity!!.id else -1,
-                            if (from > 0) from * 10000 else from,
-                            if (to > 0 && to != Integer.MAX_VALUE) to * 10000 else to,
+                            toRequestPrice(price.from),
+                            toRequestPrice(price.to),
                             sortValues[sortIndex],
                             CityManager.getInstance().userCityCode)
                 }
@@ -333,20 +340,48 @@
     }
 
     /**
-     * Turns the filter state into presenter arguments: -1 for no brand or series, price bounds
-     * scaled by 10000 unless they are sentinels or not positive, the sort value for sortIndex, and
-     * the user's city code.
+     * Turns the filter state into presenter arguments: -1 for no brand or series, the bounds of
+     * the active price range as converted by toRequestPrice, the sort value for sortIndex, and the
+     * user's city code.
      */
     override fun initData() {
-        val from = priceRanges[priceIndex].from
-        val to = priceRanges[priceIndex].to
+        val price = currentPriceRange()
         presenter.loadFirstPage(
                 if (brandEntity?.id != null) brandEntity!!.id else -1,
                 if (serialEntity?.id != null) serialEntity!!.id else -1,
-                if (from > 0) from * 10000 else from,
-                if (to > 0 && to != Integer.MAX_VALUE) to * 10000 else to,
+                toRequestPrice(price.from),
+                toRequestPrice(price.to),
                 sortValues[sortIndex],
                 CityManager.getInstance().userCityCode)
+    }
+
+    /**
+     * The price filter in force: the preset at priceIndex, or the launch range while priceIndex is
+     * -1. Only initVariables sets -1, and it sets priceRange at the same time.
+     */
+    private fun currentPriceRange(): Range {
+        return if (priceIndex >= 0) priceRanges[priceIndex] else priceRange!!
+    }
+
+    /**
+     * A lower bound of 0 or less excludes nothing, so it becomes Int.MIN_VALUE, the open end used
+     * in priceRanges. Range(0, 1) then matches the preset Range(Int.MIN_VALUE, 1).
+     */
+    private fun openLowerEnd(price: Range): Range {
+        return if (price.from <= 0) Range(Int.MIN_VALUE, price.to) else price
+    }
+
+    /**
+     * Scales a bound from units of ten thousand to the unit of the request. Bounds of 0 or less
+     * pass through unchanged, and a bound too large to scale, including the open end
+     * Int.MAX_VALUE, is sent as Int.MAX_VALUE.
+     */
+    private fun toRequestPrice(bound: Int): Int {
+        return when {
+            bound <= 0 -> bound
+            bound > Int.MAX_VALUE / 10000 -> Int.MAX_VALUE
+            else -> bound * 10000
+        }
     }
 
     // 显示排序UI
@@ -437,10 +472,11 @@
             tvConditionPrice.text = null
             tvConditionPrice.visibility = View.GONE
         } else {
-            tvConditionPrice.text = formatPriceRange(priceRanges[priceIndex])
+            tvConditionPrice.text = formatPriceRange(currentPriceRange())
             tvConditionPrice.visibility = View.VISIBLE
         }
-        if (brandEntity == null && priceIndex <= 0) {
+        // Only 0 means no price filter; -1 is a launch range whose chip must stay reachable.
+        if (brandEntity == null && priceIndex == 0) {
             layoutFilterConditions.visibility = View.GONE
         } else {
             layoutFilterConditions.visibility = View.VISIBLE
@@ -720,7 +756,9 @@
 
         /**
          * Opens the list with a starting price range; a null context does nothing, and a context
-         * that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+         * that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity. The bounds are
+         * in units of ten thousand, and the range need not be one that the filter panel offers;
+         * a lower bound of 0 or less means no lower limit.
          */
         @JvmStatic
         fun start2(context: Context?, price: Range?) {
